The smallplug screen test opens the screen for only two cases: a connected user with extra params who leaves by the close button, and a guest without params who leaves by back. User, params and way out always change together, so a fault that ties one to another would pass. Params with more than one pair are never tried, and no connected user follows a guest. Please cover each kind of user with no, one and two params, and both ways out for each. A failed check should say which case it belongs to.

The smallplug test loops over two Triple values. The first is a user connected through a broker with "theme=dark" and the status "CONNECTED"; the second is a guest with empty params and the status "GUEST". Each pass issues a token, runs the SDK init, opens the screen and checks the address, the loading card, the AndroidBridge values and the way out.

The weakness is that three things change at once. The connected user is always the one with params, and the exit is picked by `broker == null`, so only the guest goes back and only the connected user presses the close button. If the address dropped params for guests, or if the close button worked only for connected users, both passes would still be green. These are separate behaviours of the screen, and the test should be able to tell them apart.

The order matters as well. A guest follows a connected user today, which checks that an old token does not leak into a guest's bridge. The opposite step, a connected user after a guest, is never taken. The SDK probably keeps the state of the last init, so I want that step covered too, and alternating the two kinds of user gives it without a separate test.

I need a fourth value per pass for the exit, and Triple has no room for it. I could nest loops over user, params and exit, but that gives twelve openings and groups all passes of one user together, which loses the alternation. A short explicit list of six rounds is enough: each user meets empty, single and double params once, each user uses both exits, and each of the three params values is also used with both exits. The expected status stays a plain literal in the list, so the test does not derive it from the same condition it is checking.

I make the round a small private data class. The generated text of a data class prints its fields, which is what a loop of six needs in its failure messages. The way out becomes a two-value enum instead of a Boolean, because a bare `true` at the end of a list entry says little to a reader.

Take a guest with "theme=dark". Under the present lines this pairing never occurs. Under the new ones `query` becomes "&theme=dark", so the expected address ends in "?ct=smallplug_android&theme=dark", while the bridge must still give an empty token and "GUEST". A connected user with empty params is the mirror image: the address ends at "ct=smallplug_android", and the bridge must give the issued token and "CONNECTED".

For "theme=dark&lang=en" the expected ending is "?ct=smallplug_android&theme=dark&lang=en". The expression that builds `query` already handles this, since it puts one "&" in front of whatever the caller passes. It rests on the SDK appending params as they are, which is probably so given that the "=" in the single pair survives today, but the double pair still has to be checked against the SDK code. If the second pair turned out to be escaped or cut off, this round is where it would show.

The messages need care in every assertion of the loop that checks the screen. The address check, the bridge check and the final `isFinishing` check have no message today, and the card check has one that does not say which user it was. With the round in front, a failure starts with something like "Round(broker=null, params=theme=dark, status=GUEST, leave=BACK)", followed by what was being checked. The address and bridge checks still compare the same kinds of values as before; only the set of rounds and the text on failure grow.

There is one more gap in the exit check. It asserts that the screen is finishing after the user leaves, but nothing asserts that it was still open just before. If the screen closed itself when `onPageFinished` ran, the exit check would pass without the button or back doing anything. I add that assertion right before the exit, so the final check really belongs to the chosen way out.

The init callback stays as it is: a failed init still ends the wait and lets the round run into its assertions, which now name the round. The comment that announces two rounds becomes false, so it has to describe the new mix, and the comment about `query` should say that non-empty params follow unchanged. The opening comment of the file also gets a sentence about the rounds. No new import is needed, because `assertFalse` is already used for other screens in this class, and the data class, the enum and the destructuring are plain Kotlin.

@@ -4,7 +4,8 @@
  * reach the WebView's shadow: click hands the installed WebViewClient a made-up main-frame GET
  * request, and started consumes the next activity the screen launched. The tests check the loaded
  * address, the AndroidBridge values, how tel and whatsapp links are routed, and what load errors
- * and the close button do.
+ * and the close button do. The SmallPlugActivity test runs over a list of rounds that mix the kind
+ * of user, the params and the way out.
  */
 package com.prirovia.gateway.screens.smallplug
 
@@ -76,12 +77,37 @@
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity
 
+    private enum class Leave { BACK, CLOSE_BUTTON }
+
+    /**
+     * One opening of the smallplug screen: the user's broker (null for a guest), the params the
+     * caller passes, the status the page should read and how the user leaves. Being a data class,
+     * it prints these values, so assertion messages can start with it.
+     */
+    private data class Round(
+        val broker: String?,
+        val params: String,
+        val status: String,
+        val leave: Leave
+    )
+
     @Test
     fun smallplugLoadsItsPageAndTellsItTheUsersTokenAndStatus() {
         assertNull(TestGateway.setUp())
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Two rounds: a user connected to a broker with extra params, and a guest with none.
-        for ((broker, params, status) in listOf(Triple("kite", "theme=dark", "CONNECTED"), Triple(null, "", "GUEST"))) {
+        // Each kind of user meets each kind of params, and each of these meets both ways out. The
+        // users alternate, so every round after the first follows one of the other kind.
+        val connected = "kite"
+        val rounds = listOf(
+            Round(connected, "theme=dark", "CONNECTED", Leave.CLOSE_BUTTON),
+            Round(null, "", "GUEST", Leave.BACK),
+            Round(connected, "", "CONNECTED", Leave.CLOSE_BUTTON),
+            Round(null, "theme=dark", "GUEST", Leave.BACK),
+            Round(connected, "theme=dark&lang=en", "CONNECTED", Leave.BACK),
+            Round(null, "theme=dark&lang=en", "GUEST", Leave.CLOSE_BUTTON)
+        )
+        for (round in rounds) {
+            val (broker, params, status, leave) = round
             val token = TestGateway.stub.issueToken(broker)
             var done = false
             PriroviaGatewaySdk.init(InitRequest(token), object : DataListener<InitialisationResponse> {
@@ -93,20 +119,27 @@
             PriroviaGatewaySdk.openSmallplug(host, "smallplug/news", params)
             val plug = Robolectric.buildActivity(SmallPlugActivity::class.java, host.started()).setup().get()
             val web = shadowOf(plug.findViewById<WebView>(R.id.web_view))
-            // Empty params add nothing; "theme=dark" gives "...?ct=smallplug_android&theme=dark".
+            // Empty params add nothing; others follow unchanged, so "theme=dark" gives
+            // "...?ct=smallplug_android&theme=dark".
             val query = if (params.isEmpty()) "" else "&$params"
-            assertEquals("https://demo.gateway.example/smallplug/news?ct=smallplug_android$query", web.lastLoadedUrl)
+            assertEquals("$round: address",
+                "https://demo.gateway.example/smallplug/news?ct=smallplug_android$query", web.lastLoadedUrl)
             // The card is looked up before onPageFinished, since afterwards it is detached and can
             // no longer be found.
             val card = plug.view(R.id.card_container).also { web.webViewClient.onPageFinished(null, null) }
-            assertNull("the loading card leaves", card.parent)
+            assertNull("$round: the loading card leaves", card.parent)
             val bridge = web.getJavascriptInterface("AndroidBridge") as SmallPlugActivity.Bridge
             // A guest gets an empty token and GUEST; a connected user gets the issued token and
             // CONNECTED.
-            assertEquals((if (broker == null) "" else token) to status, bridge.getGatewayToken() to bridge.getConnectionStatus())
-            // Back and the close button each finish the screen.
-            if (broker == null) plug.onBackPressed() else plug.view(R.id.close_button).performClick()
-            assertTrue(plug.isFinishing)
+            assertEquals("$round: token and status", (if (broker == null) "" else token) to status,
+                bridge.getGatewayToken() to bridge.getConnectionStatus())
+            // Back and the close button each finish the screen, which is still open until then.
+            assertFalse("$round: open until the user leaves", plug.isFinishing)
+            when (leave) {
+                Leave.BACK -> plug.onBackPressed()
+                Leave.CLOSE_BUTTON -> plug.view(R.id.close_button).performClick()
+            }
+            assertTrue("$round: closed once the user leaves", plug.isFinishing)
         }
     }
 
